The synchronous and asynchronous request paths in the REST client interpret replies differently, so the same server response gives a different callback result depending only on the callApikey flag. In synchronous mode, a 200 carrying only a message reports the text null. A JSON array body fails with a Gson error instead of reaching success. A non-200 with err set but no result passes null to failed. Both modes should report any reply the same way, following the asynchronous rules, so callers can switch modes without rewriting their result handling.

Today every helper (get, post, put, delete) builds a Request and then picks a handler from callApikey. The two handlers both parse the body as a JSON map and call the ResponseObject, but each carries its own copy of the rules. The asynchronous one, inside the anonymous Callback in makeAsyncRequest, is the richer of the two. It unwraps result and falls back to message. On a JsonSyntaxException it retries the body as a list of maps and passes arrays through as raw text. When err is true and no result is present, it reports the status code. makeSyncRequest has a shorter version. It serializes only result, treats any parse failure as failed with the Gson exception message, and passes map.get("result"), which can be null, straight to failed.

The root problem is duplication. There are two interpreters for one protocol, and they have already drifted apart. Its own javadoc lists how they differ. That list is a record of the drift, not a design choice.

Three concrete inputs show the gap. A 200 reply with body {"message":"ok"} currently reaches success as "null" in sync mode, because map.get("result") is null and Gson writes the text null. In async mode the same reply reaches success as "\"ok\"". A 200 reply with body [{"id":1}] currently reaches failed with a Gson exception message in sync mode, and success with the raw text [{"id":1}] in async mode. A 403 with body {"err":true} makes isError true. Sync mode then calls failed(null), and async mode calls failed("403"). A caller that tests the failure text for a code, or that expects a message field to come through, gets a different answer depending on a boolean that was only meant to pick a thread.

I want one interpreter for both modes. The asynchronous rules are the ones to keep. They cover every case the synchronous rules cover and give the same result wherever the synchronous path already did the right thing. An empty body parses to a null map in both paths, giving success("200") on a 200 and failed with the status code otherwise. An object carrying result is unwrapped identically in both. So aligning on the async behaviour changes the three cases above and plain-text bodies, which now fail with the text itself rather than the Gson message, and each of those is a place where the sync path was simply worse.

The obvious refactor would lift the body of the async onResponse into a private method taking the status code and the body text, and call it from both handlers. I am not doing that. The body sits inside an anonymous class, so moving it means re-indenting some seventy lines of branching that I do not otherwise want to touch. It would also leave onFailure duplicated: the sync path would still need its own IOException branch with its own copy of the failed call.

The cleaner route uses the fact that OkHttp's Callback is a plain interface with onResponse(Response) and onFailure(Request, IOException). Nothing stops me calling those methods myself. I turn the anonymous class into the return value of a small factory, responseCallback(callback). makeAsyncRequest then enqueues responseCallback(callback). makeSyncRequest executes the call, hands the Response to the same object's onResponse, and routes any IOException into its onFailure with the original request.

Both paths then share every branch: the JSON map parse, isError, the result/message unwrapping, the array retry, and the failure logging. The big block stays exactly where it is, with the same indentation. Only its opening line changes, from enqueue(new Callback() { to return new Callback() {, and its closing line from }); to };.

The IOException handling lines up naturally. Before, makeSyncRequest caught IOException around both execute() and response.body().string(), and called failed with the exception message. Now onResponse calls string() itself and declares IOException. So a read error thrown there still escapes to the sync handler's catch, which passes it to onFailure, and onFailure calls failed(e.getMessage()) behind the same null check. The caller sees the same string as before. The only extra effect is the DEBUG log line onFailure already writes for enqueued calls.

Exceptions thrown from inside the caller's own success or failed handlers behave as before. In async mode they propagate out of onResponse to OkHttp. In sync mode they were never caught by the JsonSyntaxException or IOException handlers, and they still are not.

While I am changing how requests reach the handlers, I also want the mode choice in one place. get, post, put and delete each repeat the same five-line if/else on callApikey. I replace all four with a call to a private send(request, callback, callApikey) placed just before makeAsyncRequest. Behaviour does not change: false still runs the request on the calling thread, and true still enqueues it.

The point is that the pairing of mode choice with the shared interpreter now lives in one method, so a future helper does not need to pick a handler itself. I leave getFile and makeFileRequest alone. They deliver bytes, never parse JSON and are always asynchronous, so they do not follow the string response rules. I also leave performSingleSignOn, which already calls makeAsyncRequest directly and keeps doing so.

Comments need attention in three places. The class header says the helpers run makeAsyncRequest or makeSyncRequest and that both handlers parse the reply. It should now say they go through send, and that both handlers feed the same Callback. The javadoc on makeSyncRequest lists its differences from the async path, and every one of those statements becomes false. I rewrite it to say the sync path reports exactly what an enqueued call would, using the message and array examples. The makeAsyncRequest javadoc about threads stays true. I give responseCallback its own short doc explaining that both modes use it. The comments inside the big block describe its branches, and those branches do not change.

There is one visible consequence for callers of the public API methods that pass callApikey as false, such as login, getUser or updateUser. Their results change in the three situations above, and for plain-text bodies. Replies that used to produce success("null") for message-only bodies now carry the serialized message. Array replies now arrive through success on a 200. Err-only failures now carry the status code instead of null. This is what the task asks for. Callers that already worked with the async path are unaffected.

A test should drive both modes against the same canned responses and assert identical callback calls. The cases to cover are: a 200 with {"result":{"a":1}}, which gives success("{\"a\":1.0}"); a 200 with {"message":"ok"}, which gives success("\"ok\""); a 200 with [{"id":1}], which gives success with the raw text; a 403 with {"err":true}, which gives failed("403"); a 400 with {"result":"bad"}, which gives failed("bad"); a 200 with an empty body, which gives success("200"); and a plain-text body, which gives failed with the text itself. A further test should make execute() throw an IOException in sync mode and check that failed receives the exception message.

@@ -2,10 +2,11 @@
  * Sends the app's REST calls through OkHttp and reports each outcome to a ResponseObject callback.
  * Public API methods build a path under the inherited domain and, where needed, a JSON body
  * serialized with Constants.gson, then call the get, post, put or delete helper. Each helper
- * builds the Request with its headers and runs makeAsyncRequest when callApikey is true or
- * makeSyncRequest when it is false. Both handlers parse the reply as a JSON map and pass
- * serialized result data to success, or error text and status codes to failed. One OkHttpClient
- * and one cookie manager serve every call.
+ * builds the Request with its headers and hands it to send, which runs makeAsyncRequest when
+ * callApikey is true or makeSyncRequest when it is false. Both handlers feed the reply to the same
+ * Callback from responseCallback, which parses it as a JSON map and passes serialized result data
+ * to success, or error text and status codes to failed, so a reply is reported the same way in
+ * either mode. One OkHttpClient and one cookie manager serve every call.
  */
 package com.talmedor.network;
 
@@ -316,11 +317,7 @@
                     .addHeader("x-tc-transform", "tti-app")
                     .addHeader("x-tc-transformversion", "0.2")
                     .build();
-            if (!callApikey) {
-                makeSyncRequest(request, callback);
-            } else {
-                makeAsyncRequest(request, callback);
-            }
+            send(request, callback, callApikey);
         } catch (IllegalArgumentException e) {
             // A URL that Request.Builder rejects throws IllegalArgumentException; it is only
             // printed here, so the callback is never called for that request.
@@ -391,11 +388,7 @@
         if (apikeyHeader)
             builder.addHeader("x-tc-apikey", apikey);
         Request request = builder.build();
-        if (!callApikey) {
-            makeSyncRequest(request, callback);
-        } else {
-            makeAsyncRequest(request, callback);
-        }
+        send(request, callback, callApikey);
     }
 
 
@@ -411,11 +404,7 @@
                 .put(requestBody)
                 .addHeader("x-tc-transform", "tti-app")
                 .build();
-        if (!callApikey) {
-            makeSyncRequest(request, callback);
-        } else {
-            makeAsyncRequest(request, callback);
-        }
+        send(request, callback, callApikey);
     }
 
     private void delete(String endPoint, final ResponseObject<String> callback, boolean callApikey) {
@@ -425,6 +414,15 @@
                 .delete()
                 .addHeader("x-tc-platform", "android")
                 .build();
+        send(request, callback, callApikey);
+    }
+
+
+    /**
+     * Sends request on the calling thread when callApikey is false and enqueues it when it is
+     * true; either way the reply reaches callback through responseCallback.
+     */
+    private void send(Request request, final ResponseObject<String> callback, boolean callApikey) {
         if (!callApikey) {
             makeSyncRequest(request, callback);
         } else {
@@ -432,13 +430,21 @@
         }
     }
 
-
     /**
      * Enqueues the call on OkHttp's background threads; both callback methods also run there, not
      * on the Android main thread, so callers must switch threads before touching views.
      */
     private void makeAsyncRequest(Request request, final ResponseObject<String> callback) {
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(responseCallback(callback));
+    }
+
+    /**
+     * Builds the Callback that turns one reply, or one transport failure, into a single call on
+     * callback. makeAsyncRequest hands it to enqueue and makeSyncRequest invokes it directly, so
+     * both modes parse, unwrap and report replies by the same rules.
+     */
+    private Callback responseCallback(final ResponseObject<String> callback) {
+        return new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 if (Constants.DEBUG) Log.d(TAG, "REQUEST " + request.method() + " " + request.urlString() + " FAILED WITH " + e.getMessage());
@@ -530,40 +536,25 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Blocks the calling thread until the whole body is read. Unlike makeAsyncRequest it
-     * serializes only result on success, with no message fallback, so a 200 with {"message":"ok"}
-     * yields success("null"); a non-object body fails with the Gson error text and is not retried
-     * as an array.
+        };
+    }
+
+    /**
+     * Blocks the calling thread until the whole body is read, then hands the reply to the same
+     * Callback that makeAsyncRequest enqueues, so a synchronous call reports exactly what an
+     * asynchronous one would: a 200 with {"message":"ok"} yields success with "ok" serialized as a
+     * JSON string, and an array body is passed through as raw text.
      */
     private void makeSyncRequest(Request request, final ResponseObject<String> callback) {
+        Callback handler = responseCallback(callback);
         try {
             Response response = client.newCall(request).execute();
-            String responseText = response.body().string();
-            try {
-                Map map = Constants.gson.fromJson(responseText, Map.class);
-                if(callback != null) {
-                    if (response.code() != 200 && isError(map)) {
-                        // A map with err true but no result passes null to failed rather than the
-                        // status code.
-                        if (map != null)
-                            callback.failed(map.get("result") != null ? map.get("result").toString() : null);
-                        else
-                            callback.failed(Integer.toString(response.code()));
-                    } else {
-                        callback.success(map != null ? Constants.gson.toJson(map.get("result")) : Integer.toString(response.code()));
-                    }
-                }
-            } catch (com.google.gson.JsonSyntaxException e) {
-                if (callback != null) callback.failed(e.getMessage());
-            }
+            // onResponse reads the whole body itself, as it does for an enqueued call.
+            handler.onResponse(response);
         } catch (IOException e) {
-            // Connection and read errors surface as failed with the exception message; nothing is
-            // retried.
-            if (callback != null) callback.failed(e.getMessage());
+            // Connection and read errors go through the same onFailure as an enqueued call, so
+            // failed receives the exception message; nothing is retried.
+            handler.onFailure(request, e);
         }
     }
 
